The login code screen always opens with an empty code field. When the code is already known before the screen appears, for example from a link or an incoming message, the user still has to type it by hand. The view model should be able to start with a given code already entered, so it is validated like typed text. Opening it without a code must work exactly as it does now.

Today the only constructor takes the repository, the phone number and the password. It seeds `phoneNumberState` with `StateFactory.create("")`. `inputText` is the same object and the sheet's text watcher writes through it, so the code always starts empty. `formValidity` is built over `phoneNumberState` with `LoginOtpCallbacks` kind 0, which per the class comment requires exactly 4 characters. A caller that already holds the code has no way to hand it in. The only route left is to write into the field after construction, from outside the view model and after `stateHolder.initialize()` has run.

I would rather supply the starting value at construction than add a setter. The constructor is the place where every field gets its value, and the header comment promises that `stateHolder.initialize` runs last, after everything is set. Seeding `StateFactory.create` with the supplied code keeps that promise. It also needs no method on `ObservableValue` beyond what is already used. A four-argument constructor takes `initialCode`. The existing three-argument constructor delegates to it with `""`, so `ViewModelFactory2` and the `FormViewModel` subclass keep compiling and keep getting an empty field. Both `inputText` and `phoneNumberState` still point at one holder, and the binding and the adapter read them as before.

A code that arrives from outside is often formatted for reading, with a space in the middle or a trailing newline. The kind 0 check counts characters, so such text would be judged invalid even though the digits are right. I strip ASCII whitespace (space, tab, newline, carriage return, form feed and vertical tab) with `replaceAll("\\s", "")` before seeding. I do not strip other characters. Whether codes are purely numeric is not something this class decides, and the validity callback stays the single judge.

Examples: with the three-argument constructor, `phoneNumberState` starts at `""`, exactly as now. With `initialCode` set to "12 34", it starts at "1234". That is 4 characters, so the kind 0 check should accept it. With "123\n", it starts at "123", which remains invalid and waits for the user like a partly typed code. A null `initialCode` is rejected by the same `Intrinsics.checkNotNullParameter` call the other parameters use. The parameter name appears in the message. The new parameter is checked after the existing three, so the messages for those three keep their order.

Nothing else in the constructor changes: `uiState` still starts at `SUCCESS` and `loginCompleted` is created as before. The class comment gains a sentence about the prefilled code. A test should pin down four things: the three-argument constructor yields an empty code; "12 34" yields "1234" and a valid form; a three-character code yields an invalid form; and `inputText` is still the very same object as `phoneNumberState`.

@@ -29,7 +29,8 @@
 
 /**
  * formValidity is derived from phoneNumberState through LoginOtpCallbacks kind 0, which requires
- * exactly 4 characters.
+ * exactly 4 characters. The code may be supplied when the screen opens; it is then already entered
+ * (with whitespace dropped) and judged by the same check as typed text.
  */
 // Open so that the sign-up code sheet's view model (otp.OtpFormViewModel) can extend it.
 public class LoginOtpViewModel extends ViewModelLauncher {
@@ -49,13 +50,23 @@
     public final ObservableField        uiStateFlow;
 
     public LoginOtpViewModel(AuthRepository authRepo, String phoneNumber, String password) {
+        this(authRepo, phoneNumber, password, "");
+    }
+
+    /**
+     * Opens the screen with a code already entered, for example one delivered through a link or
+     * read from an incoming message. All whitespace in initialCode is dropped before it becomes the
+     * starting value of phoneNumberState.
+     */
+    public LoginOtpViewModel(AuthRepository authRepo, String phoneNumber, String password, String initialCode) {
         Intrinsics.checkNotNullParameter(authRepo, "authRepo");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(initialCode, "initialCode");
         this.authRepo = authRepo;
         this.phoneNumber = phoneNumber;
         this.password = password;
-        this.phoneNumberState = StateFactory.create("");
+        this.phoneNumberState = StateFactory.create(initialCode.replaceAll("\\s", ""));
         // This is the same object as phoneNumberState, so text written through inputText is
         // exactly what the kind 0 validity check measures.
         this.inputText = this.phoneNumberState;
